Writing several records to a sequential file produces one long run of bytes, because nothing separates one record from the next. Reading that file back gives a single merged record instead of the ones that were written. Callers should be able to ask for each written record to end with a line feed, so that written files read back record by record. Current output must stay the default.

Today writeRecord takes the bytes from the record and hands them to bufferedOutputStream unchanged. Its own comment says it adds no line separator. readRecord works the other way: a record ends at the line-feed byte (10), which is consumed and left out of the record. So the two halves of the class disagree. Anything written through writeRecord can only be read back line by line if each record's bytes already end with a line feed. Records built from fields usually do not, because readRecord strips that byte on the way in.

Take two delimited records whose bytes are "A;1" and "B;2". Written in a row today, the file holds "A;1B;2". Reading it back gives one record "A;1B;2", and the next call returns null. I want a setting that makes writeRecord write one extra byte, 10, after the record bytes. With it on, the file holds "A;1\nB;2\n". Reading gives "A;1", then "B;2", then null, because the read after the last line feed hits end of stream with iPosition at 0. A carriage return kept by readRecord also round-trips cleanly. A record read from "AB\r\n" carries A, B and CR, and writing it with the setting on gives back "AB\r\n".

I am not making the line feed unconditional. Existing callers may already put separators into their bytes, or may write fixed-length files with no separators at all. For them, an extra byte per record would change the stored format. The default therefore stays false, and output is byte-for-byte the same unless a caller opts in. The constructor already inspects the mode string with indexOf, so one option is to treat another character in the mode as the switch. But "rw" already shows how loosely that string is read, and a hidden letter is easy to miss. The class already has a boolean option, bSleep, with a field and an isBSleep/setBSleep pair. A matching field with isBNewLine and setBNewLine fits that pattern and reads plainly at the call site.

I only need to change two places: the field declarations, and writeRecord together with the new accessors placed next to it. The comment on writeRecord currently says no separator is added. Once the setting exists that is no longer always true, so I rewrite it to describe both cases. I write the literal 10 to match the byte value readRecord tests against. Calling writeRecord on a file opened for reading still fails as before, because only the input stream exists then. The setting does nothing to change that. Like the record bytes, the extra byte stays buffered until a flush or close.

A test should write two records with the setting on, close the file, and reopen it for reading with a structure. It should then check that two records come back with the original text, followed by null. A second case should leave the setting off and confirm the file bytes are exactly the concatenated record bytes, as today.

@@ -26,6 +26,9 @@
 	protected int iPosition = 0;
 	protected String fileString = "";
 	protected boolean bSleep = false;
+	// When true, writeRecord ends every record with a line-feed byte (10), the same byte readRecord
+	// uses to split records.
+	protected boolean bNewLine = false;
 	
 	public final static int BLOCKLSIZE = 512;
 	public final static int DEFAULTLINELENGTH = 80;
@@ -230,12 +233,26 @@
 	
 
 	/**
-	 * Writes the record bytes unchanged, adding no line separator; the bytes stay buffered until
-	 * the stream flushes or close is called.
+	 * Writes the record bytes unchanged; when bNewLine is true a line-feed byte (10) follows them,
+	 * so readRecord reads each written record back as its own line. With bNewLine false no line
+	 * separator is added. The bytes stay buffered until the stream flushes or close is called.
 	 */
 	public void writeRecord (Record _record) throws IOException, RecordException {
 		byte [] _aByte = _record.getByte();
 		bufferedOutputStream.write(_aByte);
+		if (bNewLine) bufferedOutputStream.write(10);
+	}
+
+	public boolean isBNewLine() {
+		return this.bNewLine;
+	}
+
+	/**
+	 * Chooses whether writeRecord ends each record with a line feed; the default false keeps the
+	 * record bytes exactly as given.
+	 */
+	public void setBNewLine(boolean newBNewLine) {
+		this.bNewLine = newBNewLine;
 	}
 
 	public void setBSleep(boolean newBSleep) {
